The list of items waiting for verification only ever holds the first page. When more items are pending than fit in one page, the rest cannot be reached from the app until earlier ones are dealt with. Let a caller of the verify model continue from where the list stands: fetch the following page, have its rows added after those already held, and receive just the added rows. The caller must also be able to tell when nothing further is left. Overlapping requests must not produce repeated rows. Fetching the list as today must still replace it with the first page.

The present fetch of verify items always sends `page` as 1 together with `CommonConstant.MODULE_LIST_ROWS`, and the comment above it admits that items beyond that many rows are not loaded. When the answer arrives, the list behind `getInVerifyList()` is cleared and refilled, and the same rows go to the listener. Nothing records which page the list holds, so there is nothing for a caller to continue from.

Suppose the row count is 20 and 45 items are pending. Today the first fetch puts 20 items in the list, and every later fetch puts the first 20 there again. The other 25 stay out of reach until enough earlier items have been handled for them to move up. For someone who needs to verify one particular item, that is an awkward way to get to it.

The cheapest answer would be a larger row count, but that only moves the limit, and the constant is named for module lists in general, so other screens probably depend on it. Giving the existing fetch a page argument is no better: it would change a method the contract most likely declares, and its clear-then-fill behaviour is right for a refresh and wrong for continuing. I prefer a separate operation, `getNextVerifyListFromServer`, that appends, and I leave the refresh with its current meaning.

The model needs to remember the last page it holds. I start `verifyListPage` at 0 and set it to 1 whenever the first page is loaded, so the next request is always that value plus one. With 45 items, the refresh yields 20 rows, the first continuation asks for page 2 and brings the list to 40, and the second asks for page 3 and brings it to 45. If a caller continues before any refresh, the request is for page 1, which is a sensible result and needs no special case.

Next comes the end of the list. Comparing the number of rows with the requested row count would spot a short last page one request earlier, but it relies on the constant being a plain number and on the server honouring it exactly. I take an empty answer as the end instead. In the example, page 4 comes back empty, `moreVerifyRows` turns false, and `hasMoreVerifyItems()` reports it. The price is one extra request at the end, which I accept. An empty page does not advance the page number, so asking again later repeats the same page and can still pick up items that have arrived there since.

Overlap is the part that can go wrong quietly. If a user scrolls to the bottom twice in quick succession, two requests for page 2 leave before either is answered, and appending both would show rows 21 to 40 twice. A refresh answered while a continuation is under way is similar: the late page belongs to a list that no longer exists. An in-flight flag is the obvious guard, but it must also be released on failure, and those callbacks come from `CommonMVPApiListener`; I would have to check their exact shape before overriding them, and a missed one would block paging for good.

A counter avoids that dependency. `verifyListVersion` goes up each time the list contents are replaced or extended, and each continuation notes the value when it is sent. When its answer arrives and the value has moved, the rows belong to an older state and are not added. A failed request changes nothing, so the same page can simply be requested again. The counter is only reliable if callbacks arrive on one thread, which is probably the case for listeners that drive views, but is worth confirming.

A dropped answer still has to reach the listener, or a loading indicator could hang. I pass it an empty `ArrayList`, which keeps the rule that the listener receives exactly the rows that were added. That means an empty result does not by itself signal the end; the caller asks `hasMoreVerifyItems()` for that, and the comment on that method says so.

One limit remains. If auditing an item removes it from the pending set on the server, which I expect, later pages shift by one and the next continuation could skip an item. The model cannot tell how the server orders things, so the comment asks callers to fetch the first page again after an audit. `ShowTempStoreVerifyFragment` and the detail activity are both typed on `InVerifyModel`, and their current calls are unaffected because the new methods are purely additional. A presenter that holds the model through `InVerifyContract.Model` will need the contract extended before it can use them. The header comment also has to change, since it says every fetch clears its list.

Tests should pin down that a refresh followed by two continuations requests pages 1, 2 and 3 and keeps the rows in order. They should also check that two continuations sent together add page 2 only once, with the second listener receiving an empty list while `hasMoreVerifyItems()` stays true. An empty page should turn it false and leave the list alone, and a refresh that returns rows should turn it back to true and make the next request page 2. Finally, a continuation answered after a refresh should leave the refreshed list as it is.

@@ -1,7 +1,8 @@
 /*
  * Implements the verify model with two copy-on-write lists, created lazily: one holds items and
  * the other holds the detail rows of a single item. Each fetch clears its list and refills it with
- * the response rows, then passes the same rows to the caller's listener. Views that read the
+ * the response rows, then passes the same rows to the caller's listener. The exception is the
+ * next-page fetch for items, which adds its rows after those already held. Views that read the
  * getter lists therefore see the new data once they refresh. The audit call builds a JSON body and
  * hands the server's result straight to the caller's listener, with no cached state involved.
  */
@@ -18,6 +19,7 @@
 import com.seldetia.application.common.CommonConstant;
 import com.seldetia.application.util.okhttp.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +27,11 @@
 
     private List<TempStoreBackItem> inVerifyList;
     private List<TempStoreBackDetail> inVerifyDetailList;
+    // Last page held in inVerifyList, 0 until a page has arrived.
+    private int verifyListPage = 0;
+    // Goes up whenever the contents of inVerifyList change, so a late answer can be recognised.
+    private int verifyListVersion = 0;
+    private boolean moreVerifyRows = true;
 
     public InVerifyModel(){
 
@@ -52,8 +59,8 @@
     @Override
     public void getVerifyListFromServer(final MVPApiListener<List<TempStoreBackItem>> mvpApiListener) {
         Parameter parameter = new Parameter();
-        // Only page 1 is requested, with the module's row count, so items beyond that many rows
-        // are not loaded.
+        // Only page 1 is requested, with the module's row count. Items beyond that many rows are
+        // loaded by getNextVerifyListFromServer.
         parameter.addParams("page",1).addParams("rows", CommonConstant.MODULE_LIST_ROWS);
         // Only onSuccess is overridden here; the other callbacks come from CommonMVPApiListener,
         // which is given the caller's listener.
@@ -64,7 +71,45 @@
                 // rows instead of appending to them.
                 getInVerifyList().clear();
                 getInVerifyList().addAll(container.getRows());
+                verifyListPage = 1;
+                verifyListVersion++;
+                moreVerifyRows = !container.getRows().isEmpty();
                 mvpApiListener.onSuccess(container.getRows());
+            }
+        }, TempStoreBackItem.TempStoreBackItemContainer.class);
+    }
+
+    // Turns false once the server has answered with an empty page. Callers should ask this rather
+    // than look for an empty result, because an outdated answer also reaches the listener empty.
+    public boolean hasMoreVerifyItems() {
+        return moreVerifyRows;
+    }
+
+    // Fetches the page after the last one held and adds its rows to the end of the item list. The
+    // listener gets only the rows that were added. An audit may shift the pages on the server, so
+    // callers should fetch the first page again after one.
+    public void getNextVerifyListFromServer(final MVPApiListener<List<TempStoreBackItem>> mvpApiListener) {
+        final int requestedPage = verifyListPage + 1;
+        final int requestedVersion = verifyListVersion;
+        Parameter parameter = new Parameter();
+        parameter.addParams("page",requestedPage).addParams("rows", CommonConstant.MODULE_LIST_ROWS);
+        Api.get(Urls.TEMPSTORE_BACK.VERIFY.ITEM_LIST,parameter, new CommonMVPApiListener<TempStoreBackItem.TempStoreBackItemContainer>(mvpApiListener) {
+            @Override
+            public void onSuccess(TempStoreBackItem.TempStoreBackItemContainer container) {
+                // The list was replaced or extended while this request was under way, so its rows
+                // no longer belong at the end.
+                if(requestedVersion!=verifyListVersion){
+                    mvpApiListener.onSuccess(new ArrayList<TempStoreBackItem>());
+                    return;
+                }
+                List<TempStoreBackItem> rows = container.getRows();
+                moreVerifyRows = !rows.isEmpty();
+                if(moreVerifyRows){
+                    getInVerifyList().addAll(rows);
+                    verifyListPage = requestedPage;
+                    verifyListVersion++;
+                }
+                mvpApiListener.onSuccess(rows);
             }
         }, TempStoreBackItem.TempStoreBackItemContainer.class);
     }
